The contract list test checks paging only on the unfiltered list, and only shows that choosing a filter after loading more goes back to page 1. A query pressed after paging could still append to or keep the old page. Loading more under a status filter could bring in unfiltered rows. Emptying the query fields could drop the chosen status. The suite should cover these three cases against the backend's 7 signed and 14 pending contracts. The repeated popup and query steps should also read as one action each, so the new cases stay short.

Today `filtersQueriesAndPages` walks one long path. It chooses the signed status and gets 7 rows. It adds a phone query and gets 1 row, then an unmatched name and gets 0. It clears both fields and chooses all, which gives 20 rows, and loading more gives 21. Finally it chooses pending after paging and gets 14. That proves one reset rule: a filter chosen after paging starts again at page 1. Several neighbouring rules of the same list are never exercised, and a regression in any of them would pass unnoticed.

The first gap is a query after paging. The test never presses the query button once a second page has loaded. The filter popup and the query button probably both end in a reload, but nothing forces them to share the code that resets the page index. Suppose the query path forgot to reset it. Then pressing query with empty fields at 21 rows would ask for page 2 again. Depending on how the adapter merges results, the list would keep 21 or show a single row. I want that case to give exactly 20, and a further load more to give 21 again, so paging also recovers after the reset.

The second gap is loading more under a filter. The only load more happens under "全部". A page request that carried the page number but not the chosen status would put unfiltered rows under a filtered header, and no current assertion would catch it. The backend data gives me clear numbers here. All contracts come to 20 plus 1, signed is 7 and pending is 14, and 7 plus 14 is 21. Each filtered list fits on one page, so load more under either filter must leave the count where it is. Under the present code that check simply does not exist. Under the new case, a leaky request shows up as a count above 7 or 14.

The third gap is the status outliving the query fields. The existing path clears both fields and chooses all in the same step, so it never shows what the list does when only the fields are emptied. I want the signed filter, the phone query and then an empty query to give 7, 1 and 7, not 20. The same recovery should follow an unmatched name: 0 rows, then an empty query gives 7 again.

Each of these steps needs the same two moves again and again. One is clicking `tvStatus` and then clicking the option that `AgentHomeTest.shown` finds in the popup. The other is setting `enPhone` and `enName` and clicking `btQuery`. Written inline, three new tests would double the file with near-identical pairs and hide what each case is about. I will add two private helpers beside `rows` and `sign`, in the same shape. `choose(String status)` opens the popup and clicks the option. `query(String phone, String name)` fills both fields and presses the button. The comment on the first `tvStatus` click explains that `shown` finds the option in the popup before the screen underneath. It belongs on `choose` now, since that is where the click lives.

I could make the query helper set only the fields it is given, so it matches the existing code, which sets the phone alone and then the name alone. I prefer always setting both. Each call then states the whole query, so the reader never has to track what an earlier step left in a field. The existing path stays equivalent. Its first query sets only the phone on a freshly opened list, where the name field is still empty, so `query("13900000005", "")` sends the same thing. Its second query adds the name while the phone stays "13900000005", so `query("13900000005", "不存在的公司")` does too. The counts 1 and 0 stay as they are.

I will not route the clearing step of `filtersQueriesAndPages` through `query`. There the fields are emptied with `setText("")` and the list reloads only through the "全部" choice that follows. Pressing the query button in between would add a reload the test never made and would change what it checks. Those two `setText` lines stay. Only the two status choices below them become `choose` calls, and the 20, 21 and 14 assertions stay untouched.

The new `queryAfterPagingStartsFromFirstPage` starts from the state `openList` guarantees, a loaded first page of 20 rows. It loads more to 21, presses an empty query and expects 20, then loads more and expects 21. Take that empty query at 21 rows. Under a query path that keeps the page index it would not land on 20. Under the intended behaviour it lands on the first page of 20, the same page `openList` loaded.

The new `filteredListsLoadNoFurtherPage` chooses signed and expects 7, then loads more and expects 7 again. It does the same with pending and 14. It ends by choosing all, expecting 20 and then 21 after loading more. That last part also shows that visiting filtered single-page lists leaves the unfiltered paging intact. One weak spot is that `rows` may see the expected count before a spurious second page arrives. Since `rows` waits with the clock running so refresh animations can finish, I expect the load to settle before the count is read, the same way the existing 20-to-21 step relies on it.

The new `clearingAQueryKeepsTheChosenFilter` goes 7, 1 and 7, then 0 for the unmatched name alone, then 7 again. The unmatched name still gives none under the signed filter, exactly as the existing path shows with the phone included. Using the name alone also checks that an empty phone field does not accidentally widen or narrow the search.

The class Javadoc currently summarises paging as "a filter after paging starts at page 1". That is now incomplete. It should say that a filter or a query after paging starts at page 1, that a filtered list has no second page, and that emptying the query keeps the filter. The summary then stays true of everything the class checks.

`signsViewsAndOpensSettlementInfo` needs nothing from this work. Its row actions depend on the unfiltered first page, which `openList` still provides. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contract signing list, filtered, queried and paged (a filter after paging starts at page 1); signing, viewing and a company's settlement info. */
+/** The contract signing list, filtered, queried and paged (a filter or query after paging starts at page 1, a filtered list has no second page, and emptying the query keeps the filter); signing, viewing and a company's settlement info. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentContractTest {
 
@@ -54,34 +54,88 @@
         list.rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_sign_contract).performClick();
     }
 
+    private void choose(String status) {
+        // tvStatus opens a popup, and shown finds the option in it before the screen underneath.
+        list.tvStatus.performClick();
+        AgentHomeTest.shown(list, status).performClick();
+    }
+
+    private void query(String phone, String name) {
+        list.enPhone.setText(phone);
+        list.enName.setText(name);
+        list.findViewById(R.id.btQuery).performClick();
+    }
+
     @Test
     public void filtersQueriesAndPages() {
-        // tvStatus opens a popup, and shown finds the option in it before the screen underneath.
-        list.tvStatus.performClick();
-        AgentHomeTest.shown(list, "已签署").performClick();
+        choose("已签署");
         rows(7);
         // The phone query combines with the signed filter, narrowing seven rows to one; an
         // unmatched name then leaves none.
-        list.enPhone.setText("13900000005");
-        list.findViewById(R.id.btQuery).performClick();
+        query("13900000005", "");
         rows(1);
-        list.enName.setText("不存在的公司");
-        list.findViewById(R.id.btQuery).performClick();
+        query("13900000005", "不存在的公司");
         rows(0);
         // Clearing both fields and choosing all returns to 20 rows, and loading more adds the
         // 21st.
         list.enPhone.setText("");
         list.enName.setText("");
-        list.tvStatus.performClick();
-        AgentHomeTest.shown(list, "全部").performClick();
+        choose("全部");
         rows(20);
         AgentHomeTest.loadMore(list.refreshLayout);
         rows(21);
         // A filter chosen after paging reloads from page 1, so 14 rows appear rather than a count
         // added onto 21.
-        list.tvStatus.performClick();
-        AgentHomeTest.shown(list, "待签署").performClick();
+        choose("待签署");
         rows(14);
+    }
+
+    @Test
+    public void queryAfterPagingStartsFromFirstPage() {
+        // Like a filter, a query pressed after loading more reloads page 1: the empty query brings
+        // back the first 20 rows rather than keeping or adding onto 21, and paging works again.
+        AgentHomeTest.loadMore(list.refreshLayout);
+        rows(21);
+        query("", "");
+        rows(20);
+        AgentHomeTest.loadMore(list.refreshLayout);
+        rows(21);
+    }
+
+    @Test
+    public void filteredListsLoadNoFurtherPage() {
+        // Seven signed and fourteen pending rows each fit on one page, so loading more under a
+        // filter adds nothing; a page request that dropped the status would add unfiltered rows.
+        choose("已签署");
+        rows(7);
+        AgentHomeTest.loadMore(list.refreshLayout);
+        rows(7);
+        choose("待签署");
+        rows(14);
+        AgentHomeTest.loadMore(list.refreshLayout);
+        rows(14);
+        // Returning to all shows the first page again, and the second page still holds the 21st.
+        choose("全部");
+        rows(20);
+        AgentHomeTest.loadMore(list.refreshLayout);
+        rows(21);
+    }
+
+    @Test
+    public void clearingAQueryKeepsTheChosenFilter() {
+        // The status stays chosen when the query fields are emptied, so all seven signed rows
+        // return rather than the 20 of the unfiltered list.
+        choose("已签署");
+        rows(7);
+        query("13900000005", "");
+        rows(1);
+        query("", "");
+        rows(7);
+        // An unmatched name alone leaves none, and an empty query then recovers the same seven.
+        query("", "不存在的公司");
+        rows(0);
+        query("", "");
+        rows(7);
     }
 
     @Test
